The Gaussian kernel is sampled only once, at the centre of each cell. When voxels are coarse or the FWHM is narrow, this gives a crude kernel. Unlike the sphere kernels, there is no way to resample it more finely, either by a fixed count or until a tolerance is met. A Gaussian build also leaves the volume and error getters holding values from whatever kernel was built before it. I want a Gaussian kernel that can be refined in both ways, and getters that describe the Gaussian just built. The existing four-argument call must keep producing exactly the weights it produces today.

Today createGaussianFilter(x, y, z, fwhm) hands straight to getGaussianFilter. That method converts the FWHM to a standard deviation c and sets the kernel diameter d to six standard deviations. It then visits every cell centre nz·z, ny·y, nx·x. A cell whose centre lies within d/2 of the kernel centre gets exp(-r²/2c²) and a density of 1. Finally everything is divided by the running sum. Each cell is therefore represented by one point. Across a voxel a Gaussian can change steeply, especially when the FWHM is only a voxel or two wide. One sample at the cell centre then misjudges both the weight of the cell and whether the cell belongs to the support at all.

The second weakness is already spelled out in the comment above getGaussianFilter. It never touches theFilterVolume or theError, so getFilterVolume and getFilterError keep whatever the last sphere build left behind. A caller that reads them after a Gaussian build gets numbers that belong to a different kernel.

The sphere kernels already answer the first problem. They have a fixed resampling count and an automatic mode that raises the count until the error falls inside a percentage. I want the Gaussian to offer the same two modes. I will add two overloads of createGaussianFilter next to the four-argument one. One takes an int resample_freq, the other a double percent_error. This mirrors the pair of createPartialVolumeFilter overloads, so callers already know the shape. A non-positive count or percentage returns false and builds nothing, matching the sphere versions. The four-argument method becomes a call with dx = 1 and still always returns true.

The automatic mode needs an error measure. The sphere builders compare the summed kernel with the target volume v. A Gaussian has no v, but it does have a well-defined support: the sphere of radius d/2, beyond which weights stay zero. I will count the sub-samples that land inside that support. theFilterVolume becomes that count times the sub-sample volume rx·ry·rz. theError becomes (support sphere − theFilterVolume)/support sphere, where the support sphere is 4/3·π·(d/2)³. This keeps the documented sign convention: positive when the samples under-cover the sphere. It also shrinks toward zero as sampling gets finer, which is what the do-while loop needs to terminate. The field comments and the class header then need a sentence each saying that a Gaussian build fills these values this way.

For the sampling itself I do not want to lay one fine grid over the whole kernel and map indices back to coarse cells. That only lines up when the fine grid is an odd multiple of the coarse one. Instead I loop over the coarse cells as now, and inside each cell over dx slices per axis, sampling at each slice centre. In units of rz = z/dx, slice sz of cell nz sits at nz·dx + (sz − (dx−1)/2.0). For dx = 3 that puts samples at −1/3, 0 and +1/3 of a voxel from the cell centre. Even counts also work, giving half-integer offsets symmetric about the centre. Each in-support sample adds its Gaussian value to its own cell, increments that cell's density, and adds to the hit count. Densities therefore become sub-sample counts, as they already are for the sphere kernel.

I accumulate the bare exp values rather than multiplying each by the sub-sample volume. Every sub-sample in a build has the same volume, so the factor cancels in the unity-gain division. Leaving it out is what lets dx = 1 reproduce the present weights bit for bit.

That exactness is the property I care most about, because LiverDetector uses the four-argument form. With dx = 1, rz is z/1.0, which is exactly z. The offset term is 0 − 0/2.0, so qz is exactly nz as a double. I write r as the square root of qz·qz·rz·rz + qy·qy·ry·ry + qx·qx·rx·rx. That evaluates in the same order as today's nz·nz·z·z + ny·ny·y·y + nx·nx·x·x, with nz·nz an exact integer product either way. The support test 2·r ≤ d is unchanged. The first += onto a zero cell gives the same exp value the old assignment did. Each density goes from 0 to 1 as before.

I replace the hand-written normalization loop with normalizeForUnityGain. Its sum walks the array in z, y, x order, the same order as the old build loop. The only extra terms are cells that are exactly 0.0, and adding 0.0 does not change a positive sum. So the divisor and every quotient are the same as today. The NaN case is also unchanged. With fwhm of 0, the centre weight is exp(−0/0), which is NaN, and it spreads through the whole kernel before and after.

As a worked example, take a 1×1×1 voxel and fwhm = 2.35482. Then c is 1, d is 6, and the support radius is 3. Under the present lines the cells counted are the integer lattice points with nz² + ny² + nx² ≤ 9. Grouped by squared distance 0 through 9, there are 1, 6, 12, 8, 6, 24, 24, 0, 12 and 30 of them, 123 in all. The Gaussian values at those points make up the kernel, and the getters report something unrelated. Under the new lines the weights are identical. getFilterVolume now returns 123. The support sphere is 36π, about 113.10, so getFilterError returns about −0.0876. That means the cell centres over-cover the support by nearly nine percent. The automatic mode with percent_error 1 would keep going to dx = 3, 5 and so on until that magnitude drops to 0.01. With dx = 3 each cell takes up to 27 samples, and border cells become partial-weight cells instead of all-or-nothing.

The automatic mode needs one extra guard that the sphere version does not. With fwhm of 0 the support sphere has zero volume. The centre sample still counts, so theError is (0 − x·y·z)/0, which is −Infinity. The do-while would then never finish. I therefore require fwhm > 0 before looping and return false otherwise. A negative fwhm is excluded by the same test. I leave the four-argument and fixed-count forms without that check: today's call returns true whatever the FWHM, and I do not want to change what it returns.

A very narrow Gaussian on coarse voxels is legal but slow in automatic mode. At dx = 1 the lone centre sample outweighs a tiny sphere many times over. dx then has to grow until the slices are comparable to c, and the work per cell grows as dx³. The sphere builder has the same cost profile for a small v, so I accept it rather than invent an iteration cap with its own failure value.

Nothing else in the class needs to move. createFilter still has no Gaussian case, because the filter type enum lives elsewhere and probably has no Gaussian member. The sphere builders and their error bookkeeping are untouched. The one change callers of the old method can observe is that getFilterVolume and getFilterError now describe the Gaussian just built, which is the point.

Tests should pin down several things. The four-argument call must give exactly the old weights and densities for a few voxel shapes, including anisotropic ones. For the 1×1×1, FWHM 2.35482 case, the volume should be 123, the error about −0.0876, and the weights should sum to one. For dx = 3, densities should stay between 0 and 27, and the central cell should read 27. The automatic mode should stop with |getFilterError()| ≤ percent_error/100 and return false for a non-positive percentage or FWHM. The fixed-count mode should return false for 0 and leave the previous kernel in place. An even count such as 2 should build without an index error and give a kernel symmetric about its centre cell.

@@ -2,8 +2,9 @@
  * Builds a 3D weighting kernel for voxels of size x by y by z, held in static fields shared by
  * every caller. createFilter dispatches by type to a builder, which fills theFilter and
  * theDensities, records how far the kernel's summed volume is from the target volume v, then
- * rescales the weights. Each build overwrites the previous kernel, so the getters return whatever
- * was built last.
+ * rescales the weights. The Gaussian builder samples each cell at one or more points and records
+ * how well those points cover its spherical support instead. Each build overwrites the previous
+ * kernel, so the getters return whatever was built last.
  */
 package lorneVio;
 
@@ -22,11 +23,13 @@
 	 */
 	private static int[][][] theDensities;
 	/**
-	 * Summed kernel before normalization, in volume units; set by calcFilterError.
+	 * Summed kernel before normalization, in volume units; set by calcFilterError. For a
+	 * Gaussian kernel it is the volume of the sub-samples that fell inside its support.
 	 */
 	private static double theFilterVolume;
 	/**
-	 * Relative shortfall (v - measured)/v; positive when the kernel under-covers the sphere.
+	 * Relative shortfall (v - measured)/v; positive when the kernel under-covers the sphere. For a
+	 * Gaussian kernel v is the volume of the sphere of radius 3 standard deviations.
 	 */
 	private static double theError;
 	private static double voxel_width;
@@ -122,9 +125,45 @@
 		return true;
 	}
 	
+	/**
+	 * Samples the Gaussian once at each cell centre.
+	 */
 	public static boolean createGaussianFilter(double x,double y, double z,double fwhm) {
-		getGaussianFilter(x,y,z,fwhm);
+		getGaussianFilter(x,y,z,fwhm,1);
 		return true;
+	}
+
+	/**
+	 * Each cell weight sums the Gaussian over resample_freq sub-samples per axis before the
+	 * weights are scaled to sum to 1. A non-positive resample_freq returns false and leaves the
+	 * previous kernel in place.
+	 */
+	public static boolean createGaussianFilter(double x,double y, double z,double fwhm, int resample_freq) {
+		boolean createdOK = false;
+		if (resample_freq>0) {
+			getGaussianFilter(x,y,z,fwhm,resample_freq);
+			createdOK = true;
+		}
+		return createdOK;
+	}
+
+	/**
+	 * dx tries 1, 3, 5 and so on until the sub-samples inside the support cover the sphere of
+	 * radius 3 standard deviations to within percent_error percent. A non-positive percent_error
+	 * or fwhm returns false and leaves the previous kernel in place.
+	 */
+	public static boolean createGaussianFilter(double x,double y, double z,double fwhm, double percent_error) {
+		boolean createdOK = false;
+		if (percent_error>0 && fwhm>0) {
+			double error_limit = percent_error/100;
+			int dx = -1;
+			do {
+				dx += 2;
+				getGaussianFilter(x,y,z,fwhm,dx);
+			} while (Math.abs(theError)>Math.abs(error_limit));
+			createdOK = true;
+		}
+		return createdOK;
 	}
 	
 	// Makes a filter template for a sphere inside a voxel. Doesnt perform any partial volume estimation.
@@ -218,10 +257,11 @@
 	}
 	
 	/**
-	 * Does not call calcFilterError, so the stored volume and error still belong to the previous
-	 * build.
-	 */
-	private static void getGaussianFilter(double x,double y, double z,double fwhm) {
+	 * Samples the Gaussian at dx points per axis in each cell; dx = 1 samples the cell centre
+	 * only. theDensities counts the sub-samples inside the support, theFilterVolume holds their
+	 * volume and theError their shortfall against the support sphere.
+	 */
+	private static void getGaussianFilter(double x,double y, double z,double fwhm, int dx) {
 		voxel_width = x;
 		voxel_height = y;
 		voxel_depth = z; 
@@ -240,31 +280,48 @@
 		int offY = (int)natYGrid / 2;
 		int offX = (int)natXGrid / 2;
 
+		// Each cell is split into dx slices per axis and the Gaussian is sampled at the centre of
+		// every slice; for dx = 3 these lie at -1/3, 0 and +1/3 of a voxel from the cell centre,
+		// and dx = 1 samples the cell centre alone.
+		double rz = (voxel_depth/(double)dx);
+		double ry = (voxel_height/(double)dx);
+		double rx = (voxel_width/(double)dx);
+		int support_hits = 0;
+
 		// create the gaussian
-		double sum = 0;
 		for (int nz=-offZ;nz<=offZ;nz++) {
 			for (int ny=-offY;ny<=offY;ny++) {
 				for (int nx=-offX;nx<=offX;nx++) {
-					r = Math.sqrt(nz*nz*z*z + ny*ny*y*y + nx*nx*x*x);
-					// Cells beyond 3 standard deviations from the centre stay zero, giving a
-					// spherical support.
-					if (2*r <= d) {
-						theFilter[nz+offZ][ny+offY][nx+offX] = Math.exp(-(r*r) / (2*c*c));
-						sum += theFilter[nz+offZ][ny+offY][nx+offX];
-						theDensities[nz+offZ][ny+offY][nx+offX] = 1;
+					for (int sz=0;sz<dx;sz++) {
+						// Sub-sample position in units of rz, ry and rx from the kernel centre.
+						double qz = nz*dx + (sz-(dx-1)/2.0);
+						for (int sy=0;sy<dx;sy++) {
+							double qy = ny*dx + (sy-(dx-1)/2.0);
+							for (int sx=0;sx<dx;sx++) {
+								double qx = nx*dx + (sx-(dx-1)/2.0);
+								r = Math.sqrt(qz*qz*rz*rz + qy*qy*ry*ry + qx*qx*rx*rx);
+								// Sub-samples beyond 3 standard deviations from the centre add
+								// nothing, giving a spherical support.
+								if (2*r <= d) {
+									theFilter[nz+offZ][ny+offY][nx+offX] += Math.exp(-(r*r) / (2*c*c));
+									theDensities[nz+offZ][ny+offY][nx+offX]++;
+									support_hits++;
+								}
+							}
+						}
 					}
 				}
 			}
 		}
 		
+		// The support is the sphere of radius d/2; compare the sampled part of it with its true
+		// volume so that the getters describe this kernel rather than the previous build.
+		theFilterVolume = support_hits*rx*ry*rz;
+		double support_sphere = (4.0/3.0)*Math.PI*Math.pow(d/2.0,3);
+		theError = (support_sphere-theFilterVolume)/support_sphere;
+
 		// normalize
-		for (int nz=0;nz<theFilter.length;nz++) {
-			for (int ny=0;ny<theFilter[0].length;ny++) {
-				for (int nx=0;nx<theFilter[0][0].length;nx++) {
-					theFilter[nz][ny][nx]/=sum;
-				}
-			}
-		}
+		normalizeForUnityGain();
 	}
 	
 	private static double calcFilterVolume(double[][][] filter) {
